ChecklistAdapter has grown repetitive and hard to follow. Its two constructors copy the same four field assignments, so a new field could easily end up set by one constructor but not the other. The restore code looks up each row's stored state twice and sets the checkbox from a condition it has just tested. The checkbox click handler packs the state update, JSON conversion, local save, backend sync and click tracking into one nested lambda. Please restructure the adapter so each of these concerns is stated once and can be read on its own. Row display, what gets stored or sent, and the order of those calls must not change.

The adapter turns two maps keyed by list position into checklist rows. One map holds the labels and the other holds the 0/1 states. Ticking a box writes the new state back, serializes the state map with Gson, stores it locally against contentID, patches it to the backend against userChecklistID and, if a ClickTrackingList was supplied, posts a click count. The behaviour is fine. The trouble is that it sits in a few large, repetitive blocks.

The first duplication is in the constructors. The four-argument one assigns contentID, userChecklistID, checklistMap and mapStatus, and the five-argument one assigns the same four and then clickTracking. Each existing caller uses one of them: one passes five arguments and one passes four. Any future field would have to be added in both places. The four-argument constructor can simply delegate with this(..., null). The field already starts as null, so passing null explicitly gives exactly the state it has today. Its doc comment says clickTracking "stays null", and I will reword that to say it is passed as null so the comment still describes the code.

The second awkward spot is the restore block in getView. It calls mapStatus.get(position) once in the if condition and again inside setChecked(mapStatus.get(position) == 1). Inside that branch the second call can only ever be true. The whole thing is wrapped in a null check on mapStatus and a try/catch that logs the stack trace. I want a small private predicate that answers "is this position stored as checked", so that getView only says "if so, tick the box."

I am keeping the try/catch, only moving it. It is tempting to swap it for an explicit null check on the looked-up value, but the catch does more than cover a missing key. If a caller ever fills mapStatus with values that are not Integer, for example Doubles from an untyped Gson parse, unboxing throws a ClassCastException. Today that is caught and logged with the "Error occured" tag and the row simply stays unchecked. A plain null check would let that exception escape from getView. So the helper reads the value once into a local, compares it with 1 inside the same try, and returns false from the catch after logging the same message. The comment about a missing position making the unboxing throw moves with it and stays accurate.

I am also careful not to change what gets called on the checkbox. The present code calls setChecked only when the stored value is 1 and never calls setChecked(false). Writing binding.chkItem.setChecked(isStoredAsChecked(position)) would be shorter, but it would add a setChecked(false) call for every unchecked row. That could matter if the row layout ever defaults the box to checked. So getView keeps the guarded form: if the helper returns true, it calls setChecked(true).

The third and largest block is the click listener. It checks mapStatus for null, writes the new state, builds a Gson and a TypeToken, serializes, saves locally, patches the backend and then does the optional click tracking, all inside one lambda. I plan to split it into four steps. One method records a toggle for a position: it does the null check, the put, and then calls the others. One method turns the map into the JSON string. One method pushes that string to local storage and the backend. The click-tracking part becomes its own method with an early return when clickTracking is null. The lambda then shrinks to a single call. It passes position and binding.chkItem.isChecked(), and the comment about the checkbox having already toggled stays next to that read, because that is where it applies.

The order of side effects has to stay identical, since the local copy is meant to be written before the network calls go out. The new toggle method does the put first, then serializes, then the save method calls ActionContent_Helper.updateListStatus followed by patchCheckListStatus, and only after that the click count is posted. That matches the present sequence. Both enqueue calls still use SimpleCallbackObject and are not awaited. The comment saying so moves into the save method.

I considered hoisting the Gson instance and the TypeToken Type into static constants, since both are rebuilt on every tick. That would add shared state and amounts to caching, not removing duplication, so I am leaving them as locals inside the serializing method. The TypeToken comment goes with them. The serializing method reads the mapStatus field directly, exactly as the lambda did, so the caller's map is still the one being mutated and serialized. The header comment promising that callers see the new states remains true.

To check the behaviour, take mapStatus = {0→1, 1→0} with two labels. Under the present code, row 0 looks up 1 twice and is ticked, and row 1 looks up 0 and stays unchecked. Tapping row 1 puts 1 at key 1 and serializes the map with Gson. Gson writes integer keys as strings, so the JSON is {"0":1,"1":1}, and that string goes to updateListStatus and patchCheckListStatus. Under the new code, row 0's helper reads 1 once and returns true, so setChecked(true) runs. Row 1's helper returns false, so nothing is called. The tap leads to the same put, the same JSON string and the same two calls in the same order.

Now suppose checklistMap has three entries but mapStatus lacks key 2. Today the unboxing of null at row 2 throws a NullPointerException, the catch logs it, and the box stays unchecked. With the helper, the same exception is thrown at the same comparison, caught, logged with the same tag and text, and false is returned, so the box again stays unchecked. If mapStatus itself is null, today neither the restore nor the click handler does anything. The helper returns false before touching the map, and the toggle method returns before the put, so nothing is stored, sent or tracked, as before.

A test should cover these paths. Build the adapter with a stored checked row and confirm the checkbox is ticked. Build it with a missing key and confirm the row is unchecked and no exception escapes. Click a row and capture the status string passed to the backend, checking it equals the Gson output of the updated map. With the four-argument constructor no click count should be posted, and with the five-argument constructor clickedContentID should be set to an array holding only contentID before the post. No caller has to change, since both constructor signatures and all public members stay as they are.

@@ -34,14 +34,11 @@
     private ClickTrackingList clickTracking = null;
 
     /**
-     * Builds the adapter without click tracking; clickTracking stays null, so ticks send no click
-     * count.
+     * Builds the adapter without click tracking; clickTracking is passed as null, so ticks send
+     * no click count.
      */
     public ChecklistAdapter(int contentID, int userChecklistID, Map<Integer, String> checklistMap, Map<Integer, Integer> mapStatus) {
-        this.contentID = contentID;
-        this.userChecklistID = userChecklistID;
-        this.checklistMap = checklistMap;
-        this.mapStatus = mapStatus;
+        this(contentID, userChecklistID, checklistMap, mapStatus, null);
     }
 
     public ChecklistAdapter(int contentID, int userChecklistID, Map<Integer, String> checklistMap, Map<Integer, Integer> mapStatus, ClickTrackingList clickTracking) {
@@ -81,45 +78,59 @@
         // one click path.
         binding.itemToday.setOnClickListener(clickedView -> binding.chkItem.performClick());
 
-        if (mapStatus != null) {
-            try {
-                // A position missing from mapStatus makes the unboxing throw; the catch logs it
-                // and the box stays unchecked, as it does for 0.
-                if (mapStatus.get(position) == 1)
-                    binding.chkItem.setChecked(mapStatus.get(position) == 1);
-            } catch (Exception e) {
-                Log.i("Error occured", "Error: " + Arrays.toString(e.getStackTrace()));
-            }
-        }
+        if (isStoredAsChecked(position))
+            binding.chkItem.setChecked(true);
 
-        binding.chkItem.setOnClickListener(clickedView -> {
-            if (mapStatus != null) {
-                // The checkbox has already toggled when this runs, so isChecked is the new state.
-                mapStatus.put(position, binding.chkItem.isChecked() ? 1 : 0);
-
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic Map<Integer, Integer> type for Gson, which
-                // Map.class alone would erase.
-                Type typeS = new TypeToken<Map<Integer, Integer>>() {
-                }.getType();
-                String status = gson.toJson(mapStatus, typeS);
-
-                ActionContent_Helper.updateListStatus(contentID, status, BackendManager.getInstance().openDatabase());
-                // Both backend calls are enqueued asynchronously and not awaited; the local copy
-                // is updated first, whatever the network result.
-                BackendManager.getInstance().patchCheckListStatus(userChecklistID, status).enqueue(new SimpleCallbackObject());
-
-
-                if (clickTracking != null) {
-                    clickTracking.clickedContentID = new int[]{contentID};
-                    BackendManager.getInstance().postClickCount(clickTracking).enqueue(new SimpleCallbackObject());
-                }
-            }
-
-        });
+        // The checkbox has already toggled when this runs, so isChecked is the new state.
+        binding.chkItem.setOnClickListener(clickedView -> onItemToggled(position, binding.chkItem.isChecked()));
 
         return binding.getRoot();
     }
 
+    private boolean isStoredAsChecked(int position) {
+        if (mapStatus == null)
+            return false;
+        try {
+            // A position missing from mapStatus makes the unboxing throw; the catch logs it
+            // and the box stays unchecked, as it does for 0.
+            Integer state = mapStatus.get(position);
+            return state == 1;
+        } catch (Exception e) {
+            Log.i("Error occured", "Error: " + Arrays.toString(e.getStackTrace()));
+            return false;
+        }
+    }
+
+    private void onItemToggled(int position, boolean checked) {
+        if (mapStatus == null)
+            return;
+        mapStatus.put(position, checked ? 1 : 0);
+        saveStatus(serializeStatus());
+        trackClick();
+    }
+
+    private String serializeStatus() {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic Map<Integer, Integer> type for Gson, which
+        // Map.class alone would erase.
+        Type typeS = new TypeToken<Map<Integer, Integer>>() {
+        }.getType();
+        return gson.toJson(mapStatus, typeS);
+    }
+
+    private void saveStatus(String status) {
+        ActionContent_Helper.updateListStatus(contentID, status, BackendManager.getInstance().openDatabase());
+        // Both backend calls are enqueued asynchronously and not awaited; the local copy
+        // is updated first, whatever the network result.
+        BackendManager.getInstance().patchCheckListStatus(userChecklistID, status).enqueue(new SimpleCallbackObject());
+    }
+
+    private void trackClick() {
+        if (clickTracking == null)
+            return;
+        clickTracking.clickedContentID = new int[]{contentID};
+        BackendManager.getInstance().postClickCount(clickTracking).enqueue(new SimpleCallbackObject());
+    }
+
 
 }
